The store search screen prepares everything it could possibly show on every build, whatever the search state. Each build, including those for the loader, the no-results notice and the initial blank screen, makes and logs an item for every store in the list. It therefore also requires a context whenever the list is non-empty, so a leftover list can crash a screen that shows no stores.

Rework the building so that each state prepares only what it displays. What appears in each state must stay the same, and a missing context should matter only when there are stores to show. The per-store log lines should likewise appear only then.

The present buildModels does not decide what to show until the models already exist. It loops over storeSearchItems, creates an item model for each entry, and only at the end calls addIf with searchState == SearchState.PRODUCT_SHOW. It then creates the NoSearchResultModel and the LoadingProgressBarModel in the same way, each with its own addIf condition. So searchState filters the finished models, but it has no influence on the work that is done to make them.

That order costs more than some wasted objects. The comment above the loop says it plainly: items are created even when the state is not PRODUCT_SHOW, and context is asserted non-null for each one. A screen that only wants a progress bar therefore depends on a context that it does not use. The context property starts as null, and its observer does nothing when the value changes, so nothing in the controller itself ensures that it is set before the first build with a non-empty list.

Take a null context, a storeSearchItems list with three entries and searchState equal to PRODUCT_SEARCHING. Under the present lines the loop logs the name of the first entry and then fails on the null assertion with a NullPointerException, so execution never reaches the loader. With the state examined first, the same input goes straight to the loader, which is added with the key "LOADING", and neither the list nor context is read.

A second example shows the ordinary cost. With a valid context, twenty stores and the same PRODUCT_SEARCHING state, the present code writes twenty log lines, creates twenty item models, one notice and one loader, and adds only the loader. After the change it creates one model and adds one model. In PRODUCT_SHOW with those twenty stores it adds the same twenty items as today, but it no longer creates a notice and a loader that are never added.

I want buildModels to be a single when over searchState, with one private function for each state that has something to show. PRODUCT_SHOW leads to the store items, PRODUCT_SEARCH_EMPTY to the notice and PRODUCT_SEARCHING to the loader. An else branch does nothing, which covers SEARCH_START and keeps the initial build empty. It also covers any further state, because today such a state satisfies none of the three addIf conditions and so adds nothing either.

The smallest alternative is to wrap only the loop in an if on PRODUCT_SHOW. That would remove the needless assertion, but the notice and the loader would still be created on every build, and the choice of what to show would remain spread over three conditions. Those conditions compare one value with three different constants, so at most one of them should hold in a build, and a when states that directly. It also reads searchState once per build, whereas the present code reads it again for every item.

Another option is to skip the items when context is null. I reject that, because it would turn a setup mistake into an empty results screen. Since assigning context does not request a rebuild, the list would then stay empty until some other property changed. The assertion therefore stays in the item loop, and it still fails when there are stores to show and no context. An empty list in PRODUCT_SHOW still passes without a context, because the loop body never runs. I keep the assertion inside the loop for that reason instead of reading context once before it.

Once the branch has been chosen, the conditions have nothing left to decide, so each addIf becomes a plain addTo on the same controller. This is Epoxy's unconditional way to add a model, and it is what addIf comes down to when its condition is true. Inside the item's apply block the receiver is the model, so the controller still has to be passed as this@StoreSearchController. The calls that fill the notice, including setHeading and setDescription, are not touched, and neither are the keys "EMPTY_SEARCH_RESULT" and "LOADING".

For callers, the public properties keep their names, types and rebuild behaviour. StoreSearchFragment creates the controller with only itself as the argument, so context has to arrive separately through the property, and an order in which the list is set first becomes harmless until results are shown. The one other visible difference is in the log, where the "whatisHere" lines now appear only for builds that show stores. Several comments also need to follow the code: the one about items created in every state becomes false, and the one about three branches should describe the when. The requirement on context belongs on the property itself, where whoever assigns it will read it.

A test should set a non-empty list and leave context null, then build in SEARCH_START, PRODUCT_SEARCH_EMPTY and PRODUCT_SEARCHING. The expected results are no models, exactly one notice and exactly one loader, and the present code fails in all three cases. A further case with a context and several stores in PRODUCT_SHOW should check that there is one item per store in list order, with neither a notice nor a loader. Finally, PRODUCT_SHOW with a non-empty list and a null context should still fail, so that the assertion is not softened by accident later.

@@ -4,7 +4,8 @@
  * languageModel texts. In PRODUCT_SEARCHING it shows a progress bar, and any other state,
  * including the initial SEARCH_START, produces no models. Picking a store forwards it to
  * onStoreChosen on the callbacks. Changing the state, the items or the language requests a
- * rebuild, but changing context does not.
+ * rebuild, but changing context does not. Each build creates only the models that the current
+ * state shows.
  */
 package com.valdetec.customer.epoxy
 
@@ -27,21 +28,38 @@
         com.airbnb.epoxy.Carousel.setDefaultGlobalSnapHelperFactory(null)
     }
 
+    /**
+     * Read only while results are being shown. It is asserted non-null for each item there, so it
+     * must be set before a PRODUCT_SHOW build with a non-empty list. The other states do not need
+     * it.
+     */
     var context by Delegates.observable<Context?>(null) { _, _, _ -> }
+
     /**
-     * The initial SEARCH_START matches none of the three branches below, so the first build is
-     * empty.
+     * Decides which models buildModels creates. The initial SEARCH_START has no models of its own,
+     * so the first build is empty.
      */
     var searchState by Delegates.observable(SearchState.SEARCH_START) { _, _, _ -> requestModelBuild() }
     var storeSearchItems by Delegates.observable<List<StoresMetaResponse.StoreMetadataEntry>>(emptyList()) { _, _, _ -> requestModelBuild() }
     var languageModel: AppStrings? by Delegates.observable<AppStrings?>(null) { _, _, _ -> requestModelBuild() }
 
     override fun buildModels() {
+        // The state is checked before anything is created, so a list left over from an earlier
+        // search costs nothing while the loader or the notice is on screen.
+        when (searchState) {
+            SearchState.PRODUCT_SHOW -> addStoreItems()
+            SearchState.PRODUCT_SEARCH_EMPTY -> addNoResultsNotice()
+            SearchState.PRODUCT_SEARCHING -> addLoader()
+            // SEARCH_START and any other state leave the screen empty.
+            else -> Unit
+        }
+    }
 
-
-        // Items are created even when the state is not PRODUCT_SHOW and are simply not added;
-        // context is still asserted non-null for each one, so it must be set whenever the list is
-        // non-empty.
+    /**
+     * Adds one item per store, in list order.
+     */
+    private fun addStoreItems() {
+        // context is asserted inside the loop, so an empty list does not need it.
         for (item in storeSearchItems) {
             Log.i("whatisHere", "listner image:/* "+item.name)
             StoreSearchItemModel(
@@ -56,26 +74,34 @@
                 // Language is copied in at build time, which is why changing languageModel
                 // triggers a rebuild.
                 setLanguageModel(this@StoreSearchController.languageModel)
-                // Called inside apply, this adds the item to the controller only while results are
-                // being shown.
-                addIf(searchState == SearchState.PRODUCT_SHOW, this@StoreSearchController)
+                // Called inside apply, so the controller has to be named explicitly.
+                addTo(this@StoreSearchController)
             }
         }
+    }
 
-        // "No Search Result"
+    /**
+     * Adds the "No Search Result" notice.
+     */
+    private fun addNoResultsNotice() {
         NoSearchResultModel().apply {
             setKey("EMPTY_SEARCH_RESULT")
             // If languageModel is null, both the heading and the description are passed as null.
             setHeading(languageModel?.storeNoStoreHeading)
             setDescription(languageModel?.storeNoStoreBody)
 
-        }.addIf(searchState == SearchState.PRODUCT_SEARCH_EMPTY, this)
-        // "Show loader while searching..."
+        }.addTo(this)
+    }
+
+    /**
+     * Adds the loader that is shown while searching.
+     */
+    private fun addLoader() {
         LoadingProgressBarModel().apply {
             // A fixed key, since at most one loader is shown at a time.
             setKey("LOADING")
 
-        }.addIf(searchState ==SearchState.PRODUCT_SEARCHING, this)
+        }.addTo(this)
 
 
     }
